Two things are missing from the security picture grid. A screen that opens with a picture already chosen has no way to frame it by its id. The only route is to hand over models that are already marked, and when several arrive marked, several frames show at once until the user taps. Callers also cannot ask which picture is currently framed.

There is a cost problem too. Every tap redraws the whole grid, so every cell's picture is loaded again just to move one frame.

The grid should:
- show at most one frame at any time,
- let a screen frame a known picture by id without counting that as a user choice,
- report the framed id,
- redraw only the cells whose frame changes.

Today the adapter keeps no selection of its own. The selection exists only as the isSelected flag on each GuvenlikResimleriModel, and onBindViewHolder turns that flag into the accent background showing through the padding.

A tap goes through resimSec. It clears the flag on every model, sets it on the tapped one, calls notifyDataSetChanged and passes the id to the listener.

addItems appends the incoming models and redraws. It leaves their flags exactly as they came.

This gives three weaknesses. The first is that addItems trusts the flags. If the server, or a caller that wants to show the user's current picture, sends two models marked, both cells are framed. The single-selection rule only takes hold after the first tap, because the clearing loop lives in resimSec.

The second is that there is no way to say "this id is the chosen one". The profile screens feed the chosen id into an update model through the listener, and they have no means to frame the user's existing picture except by editing the models before handing them over. They also cannot read back what is framed.

The third is that notifyDataSetChanged on every tap rebinds every cell. Each rebind runs Glide.load again on dosyaAdi, which may be a large data: URI. All of that happens just to move one frame from one cell to another.

My plan is for the adapter to remember the framed position in a field, seciliPozisyon, starting at RecyclerView.NO_POSITION. I keep the model flags in step with it rather than replacing them, so onBindViewHolder stays exactly as it is and still reads model.isSelected().

I considered binding from the position alone and ignoring the flags. That would make the flags meaningless and quietly change what a marked model means to the callers that may rely on it. Keeping both in step costs one extra setIsSelected per change and leaves the binding code untouched.

All moves of the frame go through one private helper, seciliyiDegistir. It clears the flag at the previous position if there is one, sets it at the new position and stores the position. Then it calls notifyItemChanged on exactly those two positions. When the new position equals the old one, nothing needs redrawing, so it skips the notifications.

resimSec keeps its NO_POSITION guard and still calls the listener with the id, not the position. Re-tapping the framed picture therefore still reports the id as it does today. The clearing loop over all models goes away, because the invariant now holds from the moment items arrive.

In addItems, after appending, I walk the whole list once. The first model found marked, and only if no selection exists yet, becomes seciliPozisyon. Every other marked model is cleared. An existing selection, including one the user made by tapping, survives later appends, and anything marked in the new batch is dropped.

Since items are only ever appended, a stored position stays valid across later addItems calls. That is why a position is safe to keep here. If the list could be reordered or replaced, the index could drift.

The null list is still ignored with no redraw. A non-null list still ends in notifyDataSetChanged, because a batch of new cells needs a full draw anyway.

For the new entry points, resimSecById(int) searches for the model whose getId() matches and moves the frame there through the helper. It deliberately does not call the listener: the caller already knows the id, and firing it would look like a user choice to the update models. It returns true on a match. When nothing matches, for instance because the list has not arrived yet, it returns false and changes nothing, so a caller can try again after addItems.

getSeciliResimId returns the framed model's id, or null while nothing is framed. I return Integer so "no choice" cannot be confused with a real id. Both comparisons treat getId() the way getItemId already does, unboxed without a null check.

Take an example with ids 7, 12 and 19 at positions 0, 1 and 2, arriving with 12 and 19 marked. Today both the cell for 12 and the cell for 19 show the accent frame. A tap on 7 clears both, frames 7, rebinds all three cells and reports 7.

With the new lines, addItems keeps 12 as the selection at position 1 and clears 19, so only one frame shows. A tap on 7 unframes position 1, frames position 0, redraws just those two cells and reports 7.

A second example: nothing arrives marked. resimSecById(19) frames position 2, returns true and fires no listener, and getSeciliResimId then gives 19. resimSecById(40) returns false and getSeciliResimId still gives 19.

Callers compile unchanged. The constructor, addItems, the static guvenlikResimleriGetir helper and MyViewHolder keep their signatures, and the test that casts a holder to MyViewHolder is unaffected.

One visible difference is intended: several pre-marked models now show a single frame. The header comment says the selection lives in the models, and the class comment describes only taps. Both must be updated to state the remembered position, the by-id framing and the rule of at most one frame.

A test should pin down these cases:
- only the first pre-marked model stays framed after addItems;
- a second addItems does not steal an existing selection;
- a tap reports the id and leaves exactly one model marked;
- resimSecById frames without invoking the listener and returns false for an unknown id;
- getSeciliResimId is null on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of picture models, filled through addItems, and binds each one to an image
  * cell. The selected cell gets the accent background, the others a transparent one, and Glide
- * loads the picture over it. A tap clears every selection, marks the tapped model, redraws the
- * list and passes the model's id to the listener given at construction. The selection lives in the
- * models themselves, so rebinding a cell keeps its frame for as long as the same list is held.
+ * loads the picture over it. A tap moves the selection to the tapped model, redraws only the cells
+ * whose frame changes and passes the model's id to the listener given at construction. A caller
+ * can also frame a picture by its id without the listener firing, and ask which id is framed. The
+ * adapter remembers the selected position and keeps the models' own flag in step with it, so
+ * rebinding a cell keeps its frame for as long as the same list is held.
  */
 package tr.gov.lordavik.ui.adapter.profil;
 
@@ -30,7 +32,8 @@
 /**
  * Shows the security pictures to choose from. dosyaAdi is the picture's address as the server
  * gives it (a URL, or a data: URI holding the base64 picture), and Glide loads either. Tapping a
- * picture frames it in the accent colour and hands its id to the callback.
+ * picture frames it in the accent colour and hands its id to the callback. A screen that opens with
+ * a picture already chosen can frame it by id. At most one picture is framed at any time.
  */
 public class GuvenlikResimleriAdapter extends RecyclerView.Adapter<GuvenlikResimleriAdapter.MyViewHolder> {
     /**
@@ -40,6 +43,11 @@
     private final List<GuvenlikResimleriModel> guvenlikResimleri = new ArrayList<>();
     private final Context context;
     private final OnItemClickListener<Integer> resimSecildi;
+    /**
+     * Position of the framed picture, or NO_POSITION while none is chosen. Items are only appended,
+     * so the position stays valid across later addItems calls.
+     */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ListItemImageBinding binding;
@@ -69,10 +77,42 @@
         GuvenlikUyeOlFragment.guvenlikResimleriGetir(context, recyclerView);
     }
 
+    /**
+     * Frames the picture with the given id without calling the listener, for screens that open
+     * with a picture already chosen. Returns false and leaves the selection as it is when no
+     * picture has that id, for example because the list has not arrived yet.
+     */
+    public boolean resimSecById(int resimId) {
+        for (int i = 0; i < guvenlikResimleri.size(); i++) {
+            if (guvenlikResimleri.get(i).getId() == resimId) {
+                seciliyiDegistir(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the framed picture, or null while none is chosen.
+     */
+    public Integer getSeciliResimId() {
+        return seciliPozisyon == RecyclerView.NO_POSITION ? null : guvenlikResimleri.get(seciliPozisyon).getId();
+    }
+
     public void addItems(List<GuvenlikResimleriModel> items) {
         // A null list is ignored and causes no redraw.
         if (items != null) {
             guvenlikResimleri.addAll(items);
+            // Models may arrive already marked. The first marked one becomes the selection if there
+            // is none yet, and every other mark is cleared, so the list never shows two frames.
+            for (int i = 0; i < guvenlikResimleri.size(); i++) {
+                GuvenlikResimleriModel model = guvenlikResimleri.get(i);
+                if (model.isSelected() && seciliPozisyon == RecyclerView.NO_POSITION) {
+                    seciliPozisyon = i;
+                } else if (i != seciliPozisyon) {
+                    model.setIsSelected(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -86,16 +126,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        for (GuvenlikResimleriModel model : guvenlikResimleri) {
-            // Clearing every model before marking one keeps a single selection, even when the
-            // models arrived with several marked.
-            model.setIsSelected(false);
-        }
         GuvenlikResimleriModel secilen = guvenlikResimleri.get(position);
-        secilen.setIsSelected(true);
-        notifyDataSetChanged();
+        seciliyiDegistir(position);
         // The listener gets the picture's id, not its position in the list.
         resimSecildi.onClick(secilen.getId());
+    }
+
+    /**
+     * Moves the frame to the given position. addItems already leaves at most one model marked, so
+     * clearing the previous position is enough to keep a single selection.
+     */
+    private void seciliyiDegistir(int position) {
+        int onceki = seciliPozisyon;
+        if (onceki != RecyclerView.NO_POSITION) {
+            guvenlikResimleri.get(onceki).setIsSelected(false);
+        }
+        guvenlikResimleri.get(position).setIsSelected(true);
+        seciliPozisyon = position;
+        // Only the cells whose frame changes are redrawn; the others keep their loaded pictures.
+        if (onceki != position) {
+            if (onceki != RecyclerView.NO_POSITION) {
+                notifyItemChanged(onceki);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
